Pulling to refresh the "your work" list empties the list that is on screen before the new request has even started, so the adapter is left pointing at an emptied list while the spinner runs. Separately, a single unreadable item in a server reply throws away the whole reply: the other items are not saved and the deleted ids are not removed. A reply should be read completely before anything is stored, without touching what is displayed. A bad entry should be skipped on its own. The stored version should only move forward once every item of the reply has been kept, so a skipped item is asked for again.

Today `TrainingsCallback.success` uses the activity's public `trainings` field as its buffer. It parses the body and, on status "200", adds each item to that field. It then saves the field's contents, stores the version, reads "deleted" and deletes those ids, all inside one `try` that catches `JSONException`. After that `showTrainings` replaces the field with the list read from the database for type "job" and hands it to a new `TrainingAdapter`. To keep the buffer from piling onto an earlier load, `onRefresh` calls `trainings.clear()` before it sends the request.

That clear is the first problem. Once `showTrainings` has run, the field is the same list the current adapter was built with. Clearing it empties the adapter's data behind its back, with no notification, while the RecyclerView still believes it holds the old count. Touches are blocked while refreshing, but layout passes are not. With four rows on screen, a refresh leaves the adapter reporting from an empty list until the reply arrives, and a rebind in that window probably fails with an index error. The shared buffer has a second side too. If `onActivityResult` calls `showTrainings` while a request is in flight, the field becomes the full database list, and the reply's items are then added on top of it. `saveTrainings` would receive every stored training plus the new ones.

The second problem is how a single item is parsed. Each `obj.getString(...)` throws if a key is missing, and the throw jumps straight to the outer catch. Take a status "200" reply with version "6", three items where the second has no "image", and "deleted" holding "12". Today the first item lands in the field and the second throws. Nothing is saved, the version stays "5" and "12" is not deleted. Because the version did not move, the next request asks for "5" again, gets the same reply and loses the same way. One bad entry therefore blocks every other change the server is trying to deliver.

My plan is to separate reading a reply from applying it. A small public static nested class, `TrainingsReply`, holds what one reply asks for: the items that could be read, the version on status "200", the deleted ids, and a `complete` flag. A static `parseReply(String)` builds it from the body, and `applyReply(TrainingsReply)` saves, stores the version and deletes. `success` then reduces to reading the body, parsing, applying when parsing succeeded, and the same redraw and spinner stop as before.

With the items in the reply's own list, the `trainings` field only ever holds what `showTrainings` put there. The clear in `onRefresh` has no purpose left, and I drop it along with its comment. The field's doc comment and the class header comment both describe the buffer role, so both have to be reworded.

Inside the item loop, each item is parsed in its own try through a static `parseTraining(JSONObject)`. That keeps the existing constructor call and its "job" type argument. An item that throws is printed and skipped, and `complete` is set to false. I also considered leaving the loop alone and checking keys with `has` before reading. That would duplicate the field list and would miss an element that is not an object at all; catching per item covers both cases.

The version is the delicate part. I could store the reply's version even when an item was skipped, which would stop the reply from repeating. But the skipped item would then be lost for good, because later requests ask only for what changed after "6". So `versionToStore()` returns the version only when `complete` is true. In the example, the first and third items are saved, "12" is deleted and the version stays "5". The next request sends "5" again and the readable items come back once more. That is probably harmless, because `saveTrainings` most likely writes by id rather than inserting blindly, but that still has to be checked in the repository. When the server later sends the item in readable form, the version advances normally.

Everything outside the per-item change has to behave as it does now. A body that is not JSON, or lacks "status", still throws out of `parseReply`, so nothing is saved or deleted and the stored list is redrawn. On status "200", a missing "version" or "result" still throws before any item is read, which matches today's order, where "version" is read first. A non-200 reply still leads to a save of an empty item list and still has its "deleted" array applied. A missing or unreadable "deleted" still skips only the delete: `parseReply` leaves `deletedIds` null and `applyReply` returns after the save and version step.

The ordering inside `applyReply` matches the current lines. The version is written only after `saveTrainings` returns, so a failed save keeps the old version. A failed save is caught and does not stop the delete. An empty "deleted" array still reaches `where().in("id", ...)` with an empty list, as it does now. I leave that unchanged rather than guard it, since altering it is not what this work is about.

`failure`, `setupRecycler` and the offline paths need nothing new. They never touched the buffer, and `failure` and the offline paths already end in `showTrainings` and stop the spinner. The preference key, the request arguments and the "job" type are untouched, so the server protocol and stored data stay as they are.

I make `TrainingsReply`, `parseReply` and `parseTraining` public and static. That lets the parsing rules be tested without an activity, a database or a network. The `trainings` field keeps its name and type, because other code may read it.

A test should pin down the following. The three-item example gives two items, `complete` false, `versionToStore()` null and deleted ids containing "12". The same reply with all items readable gives three items and "6". A status of "500" with a "deleted" array gives no items, a null version and the ids read. A 200 reply without "deleted" gives null deleted ids. A body without "status" makes `parseReply` throw `JSONException`. On the screen side, the thing to check is that a refresh leaves the displayed rows in place until `showTrainings` swaps in a new adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's "job" trainings from the local database and keeps them in step with the server.
- * setupRecycler starts a request when the screen is created, and each swipe refresh clears the
- * in-memory list and repeats it. TrainingsCallback adds the returned items, saves them, stores the
- * server's version, deletes the ids the server lists as deleted and then redraws from the
- * database. Each request result, success or failure, and each offline path ends in showTrainings,
+ * setupRecycler starts a request when the screen is created, and each swipe refresh repeats it.
+ * TrainingsCallback reads the whole reply into its own list apart from the one on screen, saves
+ * the items it could read, stores the server's version only when every item was read, deletes the
+ * ids the server lists as deleted and then redraws from the database. Each request result,
+ * success or failure, and each offline path ends in showTrainings,
  * so the list shows what is stored rather than what was received.
  */
 package es.sydenor.app.core.yourwork.ui;
@@ -68,66 +69,54 @@
     @BindView(R.id.title_category)
     public TextView mTitleCategory;
     /**
-     * Collects the items parsed from a response before they are saved; showTrainings then replaces
-     * it with the list read from the database.
+     * The list the adapter shows, as last read from the database by showTrainings. Replies are
+     * collected apart from it, so it is never emptied while on screen.
      */
     public List<Training> trainings = new ArrayList();
     public User user;
 
+    /**
+     * What one reply from the trainings service asks for, read in full before anything is saved.
+     */
+    public static class TrainingsReply {
+        /** The items of a status "200" reply that could be read; empty for any other status. */
+        public final List<Training> items = new ArrayList();
+        /** The reply's version on status "200", otherwise null. */
+        public String version;
+        /** The ids listed under "deleted", or null when that array is absent or unreadable. */
+        public List<String> deletedIds;
+        /** False when at least one item of a status "200" reply could not be read. */
+        public boolean complete = true;
+
+        /**
+         * The version to store once the items are saved: only when every item was read, so that a
+         * skipped item is asked for again by the next request.
+         */
+        public String versionToStore() {
+            if (this.complete) {
+                return this.version;
+            }
+            return null;
+        }
+    }
+
     class TrainingsCallback implements Callback<Response> {
         TrainingsCallback() {
         }
 
         @Override
         public void success(Response result, Response response) {
-            JSONArray resultJSON;
-            JSONObject responseObject = null;
             String strJson = CommonUtils.readTypedInput(result.getBody());
+            TrainingsReply reply = null;
             try {
-                // If the body is not valid JSON or lacks "status", the rest of this block is
-                // skipped: nothing is saved or deleted, and the stored list is redrawn.
-                responseObject = new JSONObject(strJson);
-                // The version is stored only on status "200", once the items are saved. Later
-                // requests send it as the second argument, and "0" is used before any success.
-                String newVersion = null;
-                if (responseObject.getString("status").equals("200")) {
-                    newVersion = responseObject.getString("version");
-                    resultJSON = new JSONArray(responseObject.getString("result"));
-                    for (int i = 0; i < resultJSON.length(); i++) {
-                        JSONObject obj = resultJSON.getJSONObject(i);
-                        // Each item gets "job" as its last constructor argument, the same type
-                        // that showTrainings queries by.
-                        ListYourWorkActivity.this.trainings.add(new Training(obj.getString("id"), obj.getString("sent_at"), obj.getString("type"), obj.getString("title"), obj.getString("post"), obj.getString("image"), obj.getString("url"), obj.getString("version"), "job"));
-                    }
-                }
-                try {
-                    // Runs whatever the status, saving whatever trainings holds; on a non-200
-                    // reply nothing was added to it. The version is written only after the save
-                    // returns, so a failed save keeps the old version for the next request.
-                    NotificationRepository.saveTrainings(ListYourWorkActivity.this.trainings, CommonUtils.getDbHelper(ListYourWorkActivity.this.getApplicationContext()).getTrainingDao());
-                    if (newVersion != null) {
-                        PreferenceHelper.putString(ListYourWorkActivity.this.getApplicationContext(), "pref_last_version_code_your_work", newVersion);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                // Remove the trainings the server reports as deleted
-                List<String> idsDeleted = new ArrayList();
-                // The "deleted" array is read whatever the status; if it is absent, the
-                // JSONException skips the delete, though items saved above stay saved.
-                resultJSON = new JSONArray(responseObject.getString("deleted"));
-                for (int i2 = 0; i2 < resultJSON.length(); i2++) {
-                    idsDeleted.add(resultJSON.getString(i2));
-                }
-                try {
-                    DeleteBuilder<Training, Integer> deleteBuilder = CommonUtils.getDbHelper(ListYourWorkActivity.this.getApplicationContext()).getTrainingDao().deleteBuilder();
-                    deleteBuilder.where().in("id", idsDeleted);
-                    deleteBuilder.delete();
-                } catch (SQLException e2) {
-                    e2.printStackTrace();
-                }
+                // If the body is not valid JSON or lacks "status", nothing is saved or deleted,
+                // and the stored list is redrawn.
+                reply = ListYourWorkActivity.parseReply(strJson);
             } catch (JSONException e3) {
                 e3.printStackTrace();
+            }
+            if (reply != null) {
+                ListYourWorkActivity.this.applyReply(reply);
             }
             // Reached even after a JSON error, so every success ends with a redraw from the
             // database and a stopped spinner.
@@ -157,9 +146,8 @@
 
         @Override
         public void onRefresh() {
-            // Cleared before the request so the reply's items are not added on top of an earlier
-            // load.
-            ListYourWorkActivity.this.trainings.clear();
+            // The displayed list is left alone: the reply is collected apart from it, so the
+            // adapter keeps its rows until showTrainings replaces it.
             if (CommonUtils.isNetworkAvailable(ListYourWorkActivity.this.getApplicationContext())) {
                 // For example, after a reply whose version was "5", the call sends the user's
                 // token, "5", then "0" and "job".
@@ -197,6 +185,36 @@
         }
     }
 
+    /**
+     * Saves the reply's items, then stores its version, then deletes the ids it lists as deleted.
+     * The version is written only after the save returns, so a failed save keeps the old version
+     * for the next request. Later requests send it as the second argument, and "0" is used before
+     * any success. A failed save does not stop the delete.
+     */
+    public final void applyReply(TrainingsReply reply) {
+        try {
+            NotificationRepository.saveTrainings(reply.items, CommonUtils.getDbHelper(getApplicationContext()).getTrainingDao());
+            String newVersion = reply.versionToStore();
+            if (newVersion != null) {
+                PreferenceHelper.putString(getApplicationContext(), "pref_last_version_code_your_work", newVersion);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Without a readable "deleted" array the delete is skipped, though items saved above
+        // stay saved.
+        if (reply.deletedIds == null) {
+            return;
+        }
+        try {
+            DeleteBuilder<Training, Integer> deleteBuilder = CommonUtils.getDbHelper(getApplicationContext()).getTrainingDao().deleteBuilder();
+            deleteBuilder.where().in("id", reply.deletedIds);
+            deleteBuilder.delete();
+        } catch (SQLException e2) {
+            e2.printStackTrace();
+        }
+    }
+
     public final void showTrainings() {
         try {
             // The field is replaced by the database list for type "job"; if the query throws or
@@ -208,6 +226,49 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a reply body. A body that is not valid JSON or lacks "status", or a status "200" body
+     * that lacks "version" or "result", throws, and nothing of it is applied. The "deleted" array
+     * is read whatever the status.
+     */
+    public static TrainingsReply parseReply(String strJson) throws JSONException {
+        TrainingsReply reply = new TrainingsReply();
+        JSONObject responseObject = new JSONObject(strJson);
+        if (responseObject.getString("status").equals("200")) {
+            reply.version = responseObject.getString("version");
+            JSONArray resultJSON = new JSONArray(responseObject.getString("result"));
+            for (int i = 0; i < resultJSON.length(); i++) {
+                try {
+                    reply.items.add(parseTraining(resultJSON.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // One unreadable item is skipped on its own; the rest of the reply still
+                    // applies, but the version is held back so the item is sent again.
+                    e.printStackTrace();
+                    reply.complete = false;
+                }
+            }
+        }
+        try {
+            JSONArray deletedJSON = new JSONArray(responseObject.getString("deleted"));
+            List<String> idsDeleted = new ArrayList();
+            for (int i2 = 0; i2 < deletedJSON.length(); i2++) {
+                idsDeleted.add(deletedJSON.getString(i2));
+            }
+            reply.deletedIds = idsDeleted;
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
+     * Builds one training from a reply item. Each gets "job" as its last constructor argument, the
+     * same type that showTrainings queries by.
+     */
+    public static Training parseTraining(JSONObject obj) throws JSONException {
+        return new Training(obj.getString("id"), obj.getString("sent_at"), obj.getString("type"), obj.getString("title"), obj.getString("post"), obj.getString("image"), obj.getString("url"), obj.getString("version"), "job");
     }
 
     public final void setupRecycler() {
